The server list gives no sign of which server the user picked. Tapping a row only forwards the profile to the listener, so the list looks the same afterwards. Ping values also tend to arrive after the list is on screen. The only way to show them is to redraw every row in full, which re-applies names, flags and click handlers just to change one label.

The list should highlight the chosen server until another is chosen, and let the screen set or clear that choice itself. It should also offer a cheap way to refresh only the ping labels.

Today `onBindViewHolder` does all of a row's work in one pass. It reads the `Profile` at the position, sets the name, and looks up the flag through `VpnHelper.Companion.getInstance().getCountryFlagRes`. It installs a click lambda that calls `callback.onServerClick(profile)`, then either writes the ping label or clears it. Nothing in that pass depends on any state kept by the adapter. The adapter holds only `list` and `callback`, so it cannot draw a row differently because it was the one the user tapped.

That is the first gap. The click goes straight out to the listener and the row stays as it was. The screen that builds this adapter passes in its `profiles` list and an anonymous `OnServerClickListener`. From inside the listener it cannot mark a row as chosen either, because the adapter exposes no such notion. The selection has to live in the adapter, since that is where binding happens.

The second gap is the ping label. The class comment says the list is kept by reference, so when the caller changes ping values on the profiles, later binds pick them up. But something still has to trigger those binds. The adapter offers nothing narrower than the generic notify calls, and those run the full bind. A full bind redoes the flag lookup and replaces the click listener on every row, only to change a text such as "45ms" into "120ms".

I plan to keep one piece of state: the id of the selected profile, held as a `long` in `selectedProfileId`. I need a sentinel for "nothing selected", and -1 is not a safe choice. The existing ping condition treats `getId() != -1L` as meaningful, so -1 is an id that really occurs in the list, and using it as the sentinel would light up those rows. I use a public constant `NO_SELECTION` set to `Long.MIN_VALUE`, which no stored profile will plausibly carry. A getter and `setSelectedProfileId` make the state readable and settable from outside. The screen can then restore the chosen server when it opens, or clear the choice with `NO_SELECTION`.

To show the selection I use `itemView.setActivated`, not `setSelected`. The activated state is the one meant for a lasting choice in a list. The selected state also affects things like marquee text and focus handling. Setting activated does nothing harmful if neither row layout reacts to it, and layouts can add an activated background later without further changes here. The adapter does not need any new view ids. That matters because `ServerViewHolder` already requires both layouts to contain the three ids it looks up.

A selection change should redraw only the rows whose state changes, and only their activated flag. `setSelectedProfileId` returns early when the id is unchanged. Otherwise it walks `list` once and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals either the old or the new value. Walking the list instead of tracking one position covers two cases. Two rows may share an id. A likely case is the first row, which gets its own view type from `getItemViewType`, repeating a server that appears again further down. And positions move when the caller changes the list in place, so a stored position could go stale; the id cannot.

For pings I add `refreshPings`, which calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_PING)`. The caller updates the ping values on its profiles however it does today, then calls this to redraw just the labels. On an empty list the range has zero length and nothing is redrawn.

Both partial redraws need the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it delegates to the existing two-argument bind, so a full bind behaves as before. Otherwise it applies each payload in turn. An unknown payload falls back to a full bind and stops, so the overload never leaves a row half drawn. The payload markers are private identity objects compared with `==`. No caller can send them by mistake, and comparing them costs nothing.

To keep full and partial binds from drifting apart, the ping logic moves into a static `bindPing` helper and the activated state into `bindSelection`, and both paths call them. The full bind keeps its condition exactly as it is: the id is not -1, and `getPingValue()` is greater than 0 and less than 999. The else branch still clears the label with `setText("")`. The comments about clearing for reused holders and about "45ms" move with that block and stay true. `bindSelection` always writes the flag, true or false. Like the ping label, the activated state must be reset on every bind, or a recycled holder would carry the highlight of the row it last showed.

The click lambda now calls `setSelectedProfileId(profile.getId())` before `callback.onServerClick(profile)`. I do it in that order so the highlight is already queued if the listener moves on to something else. The lambda still captures the profile of this bind, so the existing comment about recycled holders still holds. The listener is still called exactly once per tap with the same profile. Callers therefore keep getting what they get today, and the only visible difference is the highlight. The constructor is unchanged, so `ServerAdapter(profiles, object : ServerAdapter.OnServerClickListener { ... })` still compiles as it is. The payload list needs `java.util.List`, which becomes one new import.

Two examples. Take a profile with id 7 and a ping of 45. Under the current code, a full bind shows "45ms", and a tap calls the listener and changes nothing on screen. Under the new code, the first bind also shows "45ms" with activated false. After a tap, `selectedProfileId` becomes 7 and only rows with id 7 get `PAYLOAD_SELECTION`; their partial bind sets activated to true and leaves name, flag and click handler untouched. Tapping a profile with id 9 afterwards redraws the id-7 rows with activated false and the id-9 rows with activated true. Now suppose the caller changes that profile's ping to 120 and calls `refreshPings`. Only the labels are rewritten, so the row shows "120ms". A ping of 999 or more, or of 0, still clears the label, exactly as the present condition does.

There are two edge cases. A profile with id -1 can be selected, and then every row with id -1 is highlighted; that is the consistent outcome of keying by id. `setSelectedProfileId` may be called before the list is filled. It then notifies nothing, and the first full bind of a matching row draws it as activated.

Tests should check several behaviours. A full bind sets activated only on the row whose id matches. Changing the selection notifies exactly the rows with the old and new ids, carrying the selection payload. Setting the same id again notifies nothing. `refreshPings` leaves names and flags alone while the label follows the new value, including the cleared case for 999. A tap updates the selection and still calls the listener once with its profile.

I also update the class comment, which currently says every bind refills all three views. It should now describe the tap highlight and the two partial redraws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Profile entries to RecyclerView rows, filling each row with the profile's name,
  * a country flag from VpnHelper and a ping label, and passing row taps to the given
- * OnServerClickListener. getItemViewType gives position 0 type 1, so onCreateViewHolder inflates a
- * separate layout for the first row, while all other rows use type 2. Each ServerViewHolder finds
- * its three views once when created, and onBindViewHolder refills them on every bind. The list is
+ * OnServerClickListener. A tapped row becomes the selected row and is drawn in its activated state
+ * until another profile is selected. getItemViewType gives position 0 type 1, so onCreateViewHolder
+ * inflates a separate layout for the first row, while all other rows use type 2. Each
+ * ServerViewHolder finds its three views once when created; a full bind refills them, while
+ * refreshPings and selection changes rebind only the ping label or the activated state. The list is
  * stored by reference, so outside changes to it show up in getItemCount and binding.
  */
 package app.ads.interstitial;
@@ -19,6 +21,7 @@
 import com.github.shadowsocks.database.Profile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import vpn.helper.VpnHelper;
@@ -33,11 +36,51 @@
     public final ArrayList<Profile> list;
     @NotNull
     public final OnServerClickListener callback;
+
+    // Marks that no profile is selected; -1 is not used because it is a real id in the list.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    // Payload that rebinds only the ping label of a row.
+    private static final Object PAYLOAD_PING = new Object();
+    // Payload that rebinds only the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long selectedProfileId = NO_SELECTION;
 
     public ServerAdapter(@NotNull ArrayList<Profile> list, @NotNull OnServerClickListener callback) {
         super();
         this.list = list;
         this.callback = callback;
+    }
+
+    public long getSelectedProfileId() {
+        return selectedProfileId;
+    }
+
+    /**
+     * Marks the profile with the given id as selected and redraws only the rows whose activated
+     * state changes. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedProfileId(long profileId) {
+        long previous = selectedProfileId;
+        if (previous == profileId) {
+            return;
+        }
+        selectedProfileId = profileId;
+        // Every row with a matching id is redrawn, since the same profile may appear more than once.
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == previous || id == profileId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the ping label of every row from the profiles' current ping values, leaving names,
+     * flags and click handlers as they are.
+     */
+    public void refreshPings() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PING);
     }
 
     @Override
@@ -54,14 +97,31 @@
         holder.getFlagView().setImageResource(VpnHelper.Companion.getInstance().getCountryFlagRes(Objects.toString(profile.getCountry(), "")));
         // The lambda captures the profile of this bind, so a recycled holder always reports the
         // profile it was last bound to.
-        holder.itemView.setOnClickListener(view -> callback.onServerClick(profile));
-        // Ping shows only when getId() is not -1 and getPingValue() is 1 to 998; 45 becomes "45ms".
-        if (profile.getId() != -1L && profile.getPingValue() > 0L && profile.getPingValue() < 999L) {
-            holder.getPingView().setText(profile.getPingValue() + "ms");
-        } else {
-            // Clearing the label matters because holders are reused; without it, a row with no
-            // valid ping would keep the previous row's text.
-            holder.getPingView().setText("");
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedProfileId(profile.getId());
+            callback.onServerClick(profile);
+        });
+        bindPing(holder, profile);
+        bindSelection(holder, profile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ServerViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Profile profile = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PING) {
+                bindPing(holder, profile);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, profile);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -88,6 +148,22 @@
         return position == 0 ? 1 : 2;
     }
 
+    private static void bindPing(@NotNull ServerViewHolder holder, @NotNull Profile profile) {
+        // Ping shows only when getId() is not -1 and getPingValue() is 1 to 998; 45 becomes "45ms".
+        if (profile.getId() != -1L && profile.getPingValue() > 0L && profile.getPingValue() < 999L) {
+            holder.getPingView().setText(profile.getPingValue() + "ms");
+        } else {
+            // Clearing the label matters because holders are reused; without it, a row with no
+            // valid ping would keep the previous row's text.
+            holder.getPingView().setText("");
+        }
+    }
+
+    private void bindSelection(@NotNull ServerViewHolder holder, @NotNull Profile profile) {
+        // Always written, true or false, so a reused holder does not keep another row's highlight.
+        holder.itemView.setActivated(profile.getId() == selectedProfileId);
+    }
+
     public interface OnServerClickListener {
         void onServerClick(@NotNull Profile profile);
     }
